When a PuzzleBlock cannot be stored, the error should say what is wrong and with which block. Today the argument array path names a null status, edit or scroll, but the statement binding path fails on the same null without naming the field. Neither path identifies the block. A NaN scroll value, scale or position is not caught at all, although SQLite turns it into NULL and the columns forbid that. Both paths should refuse these models with the same IllegalArgumentException, naming field and row, even where a conflict rule would have skipped the row silently. Existing message wording should stay as the beginning.

A PuzzleBlock leaves memory by two routes here. i() binds its values onto a SQLiteStatement, and g() puts the same kind of values into an Object array. Both feed one table whose columns are NOT NULL apart from updated_datetime, so both meet the same bad models. They do not treat them alike, and that difference is what I want to remove.

In g(), a null status, edit or scroll is tested just before it is stored, and the exception says for example that PuzzleBlock.status must not be null. In i(), the three getters go straight into bindString. The comment there already admits the weakness: bindString rejects null with an IllegalArgumentException, but nothing in the failure tells the reader which field of the model was null. Someone has to map a placeholder number back to a column by hand.

Even the better message in g() stops halfway. It names the field and says nothing about the block. The schema object is shared, and PuzzleDatabase passes PuzzleBlockSchema.instance to the inserter, so when several blocks are saved in a row the message alone cannot tell me which one was broken. The model carries block_id, puzzle_id and campaign_puzzle_id, and those are enough to find it.

The third gap is about the REAL columns. SQLite has no stored NaN: binding NaN as a double produces NULL. scroll_value_x, scroll_value_y, scale, position_x and position_y are all declared NOT NULL, so a float that Java is happy with becomes a value the table refuses. A NaN is easy to produce with a zero divided by zero in scaling or scrolling arithmetic. Neither route looks for it, and g() places it in its slot like any other number.

What happens next depends on the insert. With the default conflict handling the database raises a constraint error, which arrives later and speaks of a NULL that the model never contained. With OR IGNORE it is worse, because SQLite skips a row that violates NOT NULL and reports no error. The block is simply not saved. I think that deserves a clear refusal at the point where the model is still at hand.

Take a block with puzzleBlockId 12, blockId 7, puzzleId 3, campaignPuzzleId 0 and a null status, written with rowIdIsAutoIncremental false. At present i() binds 7, 3 and 0 to positions 1 to 3 and then fails at position 4 without naming status. g() fails with "PuzzleBlock.status must not be null, or use @Nullable to declare it as NULL". Afterwards both give that sentence followed by " (puzzle_block_id 12, block_id 7, puzzle_id 3, campaign_puzzle_id 0)".

Now give the same block a valid status, edit and scroll but a scale of Float.NaN. Today g() returns an array with NaN in index 8, and i() has no test that would stop it either. With the new check both throw an IllegalArgumentException that starts with "PuzzleBlock.scale must not be NaN", gives the NULL conversion as the reason and ends with the same four ids. No value reaches the database in either case.

The smallest repair would be to copy the three if statements from g() into i(). That closes the first gap, but it leaves two copies of the same rules, and with five floats added each copy would hold eight tests. The two routes already differ in this way. I prefer one private checkStorable that both call, with a small helper for text, one for REAL values and one that describes the row. Then agreement between the routes follows from the structure.

In i() I call it before the first bindLong. Today a null status is noticed only after three positions have been overwritten, so a statement that is reused is left with a mixture of old and new bindings. Checking first means a refused model does not touch the statement. In g() the call can stand where the three tests stand now, since the array is local and is never returned when something throws.

The primary key needs some care in the message. When rowIdIsAutoIncremental is true the database assigns the key, so whatever puzzleBlockId holds in the model is not going to be written. Printing it would suggest a row that may not exist or may belong to another block. For that reason the flag goes along to the description, which says "not assigned yet" in that case and prints the number only when the key is really part of the insert.

I limit the float test to NaN. Positive and negative infinity are odd for a position or a scale, but SQLite stores them in a REAL column, so models holding them work today and must keep working. Likewise I do not judge zero or negative numbers. The check is about what the table can hold, not about what makes a sensible puzzle. The update date is left out too, because that column is nullable and null is legitimate there.

Some compatibility points remain. The null failures keep their exception type on both routes, and the text from g() survives as the start of the message, so anything matching that beginning still matches. A NaN now raises IllegalArgumentException where the database used to raise a constraint error or drop the row. Code that catches the constraint error for this purpose is improbable, but it still has to be checked. The message holds only ids, never the contents of edit or scroll, which could be long.

Several comments have to follow. The one above the CREATE TABLE string credits g() alone with rejecting nulls, which stops being the whole story. The note on REAL values describes only the narrowing by getFloat and the widening by bindDouble and should say why NaN never gets there. The opening comment tells a maintainer which places to change together for a new column, and a NOT NULL text or REAL column will now need a line in the check as well. Forgetting it would bring the vague failure back for that column.

A test should run both routes with each of the three strings null and each of the five floats NaN, and expect the same message from i() and g(). It should pin the order when two fields are bad, with status reported before scale, and the wording of the key for both values of the flag. It should also confirm that no bind call happens on a refused model. On the accepting side, an infinite position and a null update date must still pass through both.

@@ -5,7 +5,9 @@
  * by building an argument array in g(). Reading goes the other way: l() turns a cursor row into a
  * new PuzzleBlock by fixed column offsets. Five places share one column order: allColumns, the
  * INSERT column list, the bind positions, the array slots and the cursor offsets. Adding or moving
- * a column means changing all five together.
+ * a column means changing all five together. A new NOT NULL text or REAL column also needs a line
+ * in checkStorable(), which i() and g() both call so that they refuse the same models with the
+ * same message.
  */
 package app.jigsaw.schema;
 
@@ -46,8 +48,9 @@
     @NonNull
     @Override
     public String b() {
-        // Every column except updated_datetime is NOT NULL, which is why g() rejects a null
-        // status, edit or scroll. puzzle_block_id is INTEGER PRIMARY KEY, so in SQLite it aliases
+        // Every column except updated_datetime is NOT NULL, which is why i() and g() reject a null
+        // status, edit or scroll, and also a NaN in a REAL column, since SQLite turns NaN into
+        // NULL. puzzle_block_id is INTEGER PRIMARY KEY, so in SQLite it aliases
         // the rowid, and leaving it out of an INSERT lets the database assign it.
         return "CREATE TABLE `puzzle_block` (`block_id` INTEGER NOT NULL, `puzzle_id` INTEGER NOT NULL, `campaign_puzzle_id` INTEGER NOT NULL, `status` TEXT NOT NULL, `edit` TEXT NOT NULL, `scroll` TEXT NOT NULL, `scroll_value_x` REAL NOT NULL, `scroll_value_y` REAL NOT NULL, `scale` REAL NOT NULL, `position_x` REAL NOT NULL, `position_y` REAL NOT NULL, `updated_datetime` TEXT , `puzzle_block_id` INTEGER PRIMARY KEY)";
     }
@@ -194,7 +197,9 @@
 
     /**
      * REAL values come back through getFloat, so the double that SQLite stores is narrowed to
-     * float. On the way in, i() widens the float with bindDouble.
+     * float. On the way in, i() widens the float with bindDouble. NaN never gets that far: SQLite
+     * would turn it into NULL, which no REAL column here allows, so checkStorable() refuses it.
+     * Infinities can be stored and are let through.
      */
     public final b_2<PuzzleBlock, Float> scrollValueX = new b_2<PuzzleBlock, Float>(this, "scroll_value_x", float.class, "REAL", 0) {
         @NonNull
@@ -326,11 +331,13 @@
         // Placeholders are 1-based and follow k()'s column order. Positions 1 to 12 are always
         // bound, and 13 only when rowIdIsAutoIncremental is false. The flag must agree with the
         // one given to k(), because binding position 13 on the 12-placeholder statement fails.
+        // The check comes before the first bind, so a refused model leaves the statement untouched.
+        checkStorable(model, rowIdIsAutoIncremental);
         statement.bindLong(1, model.blockId);
         statement.bindLong(2, model.puzzleId);
         statement.bindLong(3, model.campaignPuzzleId);
-        // bindString rejects null with IllegalArgumentException, so a null status, edit or scroll
-        // fails here with no field-specific message.
+        // bindString would reject a null without naming the field; checkStorable() has already
+        // ruled that out for these three.
         statement.bindString(4, model.getStatus());
         statement.bindString(5, model.getEdit());
         statement.bindString(6, model.getScroll());
@@ -361,19 +368,11 @@
         result[0] = model.blockId;
         result[1] = model.puzzleId;
         result[2] = model.campaignPuzzleId;
-        // Each required string is checked just before it is stored, so a null throws with the
-        // field named, and the array is never returned.
-        if (model.getStatus() == null) {
-            throw new IllegalArgumentException("PuzzleBlock.status must not be null, or use @Nullable to declare it as NULL");
-        }
+        // A null string or a NaN that the table cannot hold throws here with the field and the
+        // row named, and the array is never returned.
+        checkStorable(model, rowIdIsAutoIncremental);
         result[3] = model.getStatus();
-        if (model.getEdit() == null) {
-            throw new IllegalArgumentException("PuzzleBlock.edit must not be null, or use @Nullable to declare it as NULL");
-        }
         result[4] = model.getEdit();
-        if (model.getScroll() == null) {
-            throw new IllegalArgumentException("PuzzleBlock.scroll must not be null, or use @Nullable to declare it as NULL");
-        }
         result[5] = model.getScroll();
         result[6] = model.getScrollValueX();
         result[7] = model.getScrollValueY();
@@ -469,4 +468,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Refuses a model that the NOT NULL columns cannot hold. Fields are checked in table order,
+     * and the first bad one is reported. The update date is not checked, because its column is
+     * nullable.
+     */
+    private static void checkStorable(@NonNull PuzzleBlock model, boolean rowIdIsAutoIncremental) {
+        checkText("status", model.getStatus(), model, rowIdIsAutoIncremental);
+        checkText("edit", model.getEdit(), model, rowIdIsAutoIncremental);
+        checkText("scroll", model.getScroll(), model, rowIdIsAutoIncremental);
+        checkReal("scrollValueX", model.getScrollValueX(), model, rowIdIsAutoIncremental);
+        checkReal("scrollValueY", model.getScrollValueY(), model, rowIdIsAutoIncremental);
+        checkReal("scale", model.getScale(), model, rowIdIsAutoIncremental);
+        checkReal("positionX", model.getPositionX(), model, rowIdIsAutoIncremental);
+        checkReal("positionY", model.getPositionY(), model, rowIdIsAutoIncremental);
+    }
+
+    private static void checkText(@NonNull String field, @Nullable String value, @NonNull PuzzleBlock model, boolean rowIdIsAutoIncremental) {
+        if (value == null) {
+            throw new IllegalArgumentException("PuzzleBlock." + field
+                    + " must not be null, or use @Nullable to declare it as NULL"
+                    + describeRow(model, rowIdIsAutoIncremental));
+        }
+    }
+
+    /**
+     * Only NaN is refused. Without this check it would surface as a NOT NULL violation, or the row
+     * would be skipped without any error under OR IGNORE.
+     */
+    private static void checkReal(@NonNull String field, float value, @NonNull PuzzleBlock model, boolean rowIdIsAutoIncremental) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("PuzzleBlock." + field
+                    + " must not be NaN, because SQLite stores NaN as NULL and the column is NOT NULL"
+                    + describeRow(model, rowIdIsAutoIncremental));
+        }
+    }
+
+    /**
+     * Ends an error message with the ids that identify the block. When the database assigns the
+     * key, the model's own key value is not written, so it is not shown either.
+     */
+    @NonNull
+    private static String describeRow(@NonNull PuzzleBlock model, boolean rowIdIsAutoIncremental) {
+        String key = rowIdIsAutoIncremental ? "not assigned yet" : String.valueOf(model.puzzleBlockId);
+        return " (puzzle_block_id " + key
+                + ", block_id " + model.blockId
+                + ", puzzle_id " + model.puzzleId
+                + ", campaign_puzzle_id " + model.campaignPuzzleId + ")";
+    }
 }
